The registration form accepts birth dates that have not happened yet. The year list runs to 2099, and form validation never looks at the birthday, so a slip in the year spinner passes as valid input. Please have validation refuse a birth date later than today, for the user and for the second person, each with its own message. Today's date stays valid, and a day past the month's end is judged by its clamped date. Skip birthdays the app does not use, and the second person's when no such person is entered. Existing messages still come first.

The year spinner is filled by a loop over 1900..2099, so it offers many years that no living person can have been born in. Nothing downstream in this class objects to them. validateProfile works through the name fields and, once the last hiragana test has passed, goes straight to returning "success". The birthday spinners play no part in that result, so a future date counts as a valid form.

SubmitClickListener calls validateProfile first and then builds the birth day through validateBirthday. That method only limits the day to the length of the month and has no opinion about the year. A mistaken year therefore probably ends up in the stored profile and in whatever result is computed from it. The natural place to stop it is validateProfile, because its return value is already the message for the first failing rule.

The obvious alternative is to end the year list at the current year. I decide against it for two reasons. It would still allow a later month or day within the current year, so a check would be needed anyway. It would also mean that a profile already stored with a later year no longer has a matching entry in the year adapter when the form is prefilled. I leave the list alone and put a comment above it, so that the upper bound of 2099 does not look like an oversight.

The comparison goes into its own method, isFutureBirthday, which takes the same three strings as validateBirthday. It turns both dates into numbers of the form yyyyMMdd and returns true only when the birthday is strictly greater. Someone registering a child born today is therefore accepted. Calendar.MONTH starts at 0, so the month needs 1 added before it goes into the number.

The day must be clamped before the comparison, because the clamped day is what the submit listener uses. Suppose today is 29 February 2024 and the spinners show "2024", "02" and "31". The raw number would be 20240231, which is greater than 20240229, and the form would be refused for a date that is never used. With validateBirthday applied first, the day becomes "29", both numbers are 20240229, and the date is accepted.

For a plain mistake, take 15 June 2024 as today and "2099", "12", "31" as the selection. At present validateProfile returns "success" for this as long as the names are in order. With the new check, 20991231 is compared with 20240615, isFutureBirthday returns true, and the user gets a message saying that a future date is selected for the birthday. The cleared form's default year of 1970 is far from the limit, so an untouched birthday still passes.

I create today's date with GregorianCalendar and not with Calendar.getInstance(). The latter picks a calendar system from the device locale, and a Thai locale can yield a Buddhist year that is 543 higher. That would let centuries of future dates through, while the spinner years are plainly Gregorian. The date follows the device's time zone, which is what a user means by today. It is also a parameter with a default value, so production code passes nothing and a test can supply a fixed day.

Both checks sit at the very end of validateProfile, just before "success". Any form that is refused today for a name problem therefore keeps exactly the message it gets now, and the birthday message appears only once everything else is in order. The user's birthday is checked before the second person's. Each check depends on its key in Prefix.useProfiles, because complaining about a birthday the app does not use would leave the user with nothing to correct.

The second person is optional, so that check has one more condition: isInputedTargetProfile() must be true. SubmitClickListener uses the same test before it reads the target birthday, so validation and submission agree on when the target date matters. Without this condition, a stray year in the target spinners would block someone who has entered no second person at all. One effect on existing data remains: if a stored profile already holds a future birthday, the form will refuse to submit it until the date is corrected, which I consider right.

Tests should pin isFutureBirthday with a fixed today: the day before and the same day give false, while the next day, a later month of the same year and a later year give true. The case of 31 February on 29 February 2024 deserves its own assertion, since it shows that clamping happens first. For validateProfile I want one case with valid names and the year 2099 that returns the new message, and one with an empty required name and 2099 that still returns the name message. A last case should set a future target birthday with blank target names and expect "success", given a configuration in which the target names may be left blank.

@@ -5,7 +5,8 @@
  * the form from the last stored profile, unless the previous screen's name contains "Register".
  * Clear and submit listeners are wired, and the activity itself is handed to the scroll view and
  * to each spinner. validateProfile reports the first failing rule as a message, validateBirthday
- * clamps a day to its month's length, and any touch that reaches the activity hides the soft
+ * clamps a day to its month's length, isFutureBirthday compares the clamped date with today, and
+ * any touch that reaches the activity hides the soft
  * keyboard.
  */
 package jp.co.jalralio.noda.activity
@@ -26,6 +27,9 @@
 import jp.co.jalralio.noda.Prefix
 import jp.co.jalralio.noda.R
 import jp.co.jalralio.noda.model.realm.ProfileParams
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Keeps no saved form state of its own: every read and write goes through findViewById, so the
@@ -157,7 +161,8 @@
         }
 
         // Builds 200 four-digit year strings, so index 0 is "1900" and index 70 is "1970"; the
-        // index 70 is what profileAllClear selects.
+        // index 70 is what profileAllClear selects. Years after the current one stay in the list so
+        // that every stored year keeps its position; validateProfile refuses a future date instead.
         var birthYearList = arrayListOf<String>()
         for (i in 1900..2099) {
             birthYearList.add(String.format("%04d", i))
@@ -397,7 +402,8 @@
      * Runs the checks in a fixed order and returns the message for the first failure, or "success"
      * when none fails. Each field is checked only when its key is in Prefix.useProfiles. The
      * presence check comes before the length check, and the length is String.length (UTF-16 units)
-     * compared with Prefix.inputEditTextLength.
+     * compared with Prefix.inputEditTextLength. The birthday checks run last, so a problem with a
+     * name is always reported before a birthday that lies in the future.
      */
     fun validateProfile(): String {
         if (Prefix.useProfiles.contains("fullName")) {
@@ -584,6 +590,26 @@
             }
         }
 
+        // The year list reaches past the current year, so a future date can be selected by mistake.
+        if (Prefix.useProfiles.contains("birthday")) {
+            if (isFutureBirthday(
+                    findViewById<RegisterSpinner>(R.id.birthYear).selectedItem.toString(),
+                    findViewById<RegisterSpinner>(R.id.birthMonth).selectedItem.toString(),
+                    findViewById<RegisterSpinner>(R.id.birthDay).selectedItem.toString())) {
+                return "あなたの「生年月日」に未来の日付が選択されています。"
+            }
+        }
+        // The target's birthday only matters once a target has been entered, so the spinners are
+        // ignored while the target's name is blank.
+        if (Prefix.useProfiles.contains("targetBirthday") && isInputedTargetProfile()) {
+            if (isFutureBirthday(
+                    findViewById<RegisterSpinner>(R.id.targetBirthYear).selectedItem.toString(),
+                    findViewById<RegisterSpinner>(R.id.targetBirthMonth).selectedItem.toString(),
+                    findViewById<RegisterSpinner>(R.id.targetBirthDay).selectedItem.toString())) {
+                return "あの人の「生年月日」に未来の日付が選択されています。"
+            }
+        }
+
         // The only return value that is not a user-facing error message.
         return "success"
     }
@@ -647,6 +673,28 @@
         }
 
         return String.format("%02d", day)
+    }
+
+    /**
+     * Tells whether a birth date lies after today; today itself is not in the future. The day is
+     * clamped by validateBirthday first, so the date compared is the one that gets submitted. For
+     * example, ("2024","02","31") counts as 2024-02-29. The strings must meet the same conditions
+     * as in validateBirthday.
+     */
+    fun isFutureBirthday(yearStr: String, monthStr: String, dayStr: String,
+                         today: Calendar = GregorianCalendar()): Boolean {
+
+        val day = validateBirthday(yearStr, monthStr, dayStr)
+
+        // Both dates become yyyyMMdd numbers, which sort in date order. GregorianCalendar is used
+        // because Calendar.getInstance() may count years differently in some locales.
+        val birthdayNumber = yearStr.toInt() * 10000 + monthStr.toInt() * 100 + day.toInt()
+        // Calendar.MONTH starts at 0 for January.
+        val todayNumber = today.get(Calendar.YEAR) * 10000 +
+            (today.get(Calendar.MONTH) + 1) * 100 +
+            today.get(Calendar.DAY_OF_MONTH)
+
+        return birthdayNumber > todayNumber
     }
 
     public fun hideInputBoard() {
